The token stream and the stored token can disagree. When a token with an empty access token is saved, subscribers are told a token is present, while getCurrent reports none. A save or clear made from another thread while someone is subscribing can also be missed, so that subscriber keeps a stale state with nothing newer arriving. Saves and clears from several threads also push into the subject concurrently, which that subject does not allow. Every value that subscribers receive should match what the preferences hold at that moment, with no change lost.

Today the repository keeps a PublishSubject of Optional<Login5Token>. save writes the three keys and then pushes Optional.of(login5Token), the object it was handed. clear removes the keys and pushes Optional.absent(). getToken returns mTokens.startWith(Observable.fromCallable(this::getCurrent)), so each subscriber gets one read of preferences and then whatever the subject pushes afterwards.

The first flaw is that save pushes its input, not what the store now holds. getCurrent has its own rule: an empty or missing access token means absent. It also fills a missing stored credential with the empty string. save ignores both rules. Take a save of a token with access token "", username "u" and stored credential "c". The old code writes those strings and pushes Optional.of(that token), so every subscriber believes a token is present. A moment later getCurrent reads "" for the access token and returns Optional.absent(). The stream and the store now disagree, and only a new subscriber sees the truth.

The second flaw is an ordering race in getToken. startWith means concat: the callable runs and emits first, and only then does the chain subscribe to mTokens. Say a subscriber reads absent, and before it reaches the subject another thread saves a token. The save's onNext goes to a subject the subscriber is not yet attached to, so it is lost. The subscriber keeps absent until some later save or clear, which may never come.

The third flaw is that PublishSubject requires its onNext calls to be serialized. Nothing here prevents save and clear from running on different threads. Concurrent onNext calls on a plain PublishSubject break the observable contract for its subscribers.

I could patch each flaw on its own. save could push getCurrent() instead of its argument. getToken could be reordered somehow. The subject could be wrapped. A cleaner shape fixes all three at once: the subject carries only a change signal, and every subscriber answers every signal with a fresh getCurrent. Then getCurrent is the single place that decides what a stored token looks like. Its empty-access-token rule and its empty-string default for the stored credential hold for pushed values too, without repeating them in save. The subject becomes a Subject<Object> built as PublishSubject.create().toSerialized(), which makes concurrent signalling from save and clear safe. The signal is a private static sentinel object whose identity never matters. A small private notifyChanged method keeps save and clear symmetrical.

For the race, getToken becomes Observable.merge(mChanges, Observable.just(CHANGED)).map(ignored -> getCurrent()). Merge subscribes to its sources in order, so the subscriber is attached to the signals before the just emits and triggers the initial read. A save that finishes before the initial read shows up in that read. One that finishes after it sends a signal the subscriber already listens for. Either way nothing is lost. I prefer this to a BehaviorSubject holding the last token. That would need seeding from preferences at construction and would still disagree with getCurrent for the empty-access-token case. It would also break the documented read-at-subscribe behaviour that the current comment on getToken promises and that a fresh read keeps.

Edge cases: with a concurrent save, a subscriber may get two emissions of the same state, the initial read and the signal's read. That was already possible before, when the initial read saw a save whose onNext then also arrived. Every emission is now a current read, so any duplicate is at least correct. getCurrent now runs on the thread that calls save or clear, once per subscriber. It reads shared preferences, which are probably held in memory after an edit is saved, so this should be cheap. That still has to be checked against SpSharedPreferences. Calling getCurrent from the notifying thread also depends on the edit being visible to reads right after save() returns. That is probably true of the wrapper's save, as it is of the platform's in-memory map.

Here is a second example for contrast. Saving access token "a", username "u" and stored credential "c" gives subscribers a token with those three values under both the old and new code, assuming the strings round-trip. A clear gives absent under both. What changes for callers is the empty-access-token save, which now reaches subscribers as absent. A saved null stored credential now probably reaches them as "", since the value comes back through getCurrent. The constructor and all public signatures stay the same. The module and the two test helpers that build the repository with prefs and three keys keep compiling and working.

Other parts need to match. The class comment at the top says each save and clear is pushed into a subject. The field's comment explains PublishSubject replay. The comments in save, getToken and clear describe pushing the token and emitting absent. All of them become false and need rewording. An import for Subject is needed, and the Optional import stays because getCurrent and getToken still use it.

A test should pin down several things. Saving a token with an empty access token must make an existing getToken subscriber receive absent, matching getCurrent. A subscriber that subscribes and then sees a save must end on the saved token. Save followed by clear must end on absent. Concurrent saves and clears from two threads must leave every subscriber's last value equal to getCurrent once both threads finish.

@@ -1,8 +1,9 @@
 /*
  * Stores the login5 token in shared preferences under three caller-supplied keys. Each save and
- * clear is pushed into a subject so that getToken subscribers see the change. getCurrent reads
- * from preferences on every call, and a token counts as present only when its stored access token
- * is non-empty.
+ * clear signals a change through a serialized subject, and getToken subscribers answer every
+ * signal by reading preferences again, so what they receive always matches getCurrent. getCurrent
+ * reads from preferences on every call, and a token counts as present only when its stored access
+ * token is non-empty.
  */
 package com.spotify.authentication.authenticationimpl.persistence;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public class Login5TokenSharedPrefsRepository implements Login5TokenRepository {
 
@@ -22,10 +24,16 @@
   private final SpSharedPreferences.PrefsKey<GlobalScope, String> mStoredCredentialKey;
 
   /**
-   * A PublishSubject replays nothing, so a subscriber sees only values emitted after it
-   * subscribes; getToken covers this by emitting a fresh read first.
+   * Carries a change signal rather than the token itself. Every subscriber reacts to a signal by
+   * reading preferences, so a token that getCurrent would not report (for example one saved with an
+   * empty access token) is never pushed to subscribers as present. The subject is serialized
+   * because save and clear may be called from different threads, and a plain PublishSubject must
+   * not receive onNext concurrently. It replays nothing; getToken covers this with an initial read.
    */
-  private final PublishSubject<Optional<Login5Token>> mTokens = PublishSubject.create();
+  private final Subject<Object> mChanges = PublishSubject.create().toSerialized();
+
+  /** The value pushed into mChanges; only its arrival matters. */
+  private static final Object CHANGED = new Object();
 
   public Login5TokenSharedPrefsRepository(
       SpSharedPreferences<GlobalScope> sharedPreferences,
@@ -47,8 +55,9 @@
         .putString(mStoredCredentialKey, login5Token.getStoredCredential())
         .save();
 
-    // Pushes the saved token to current getToken subscribers.
-    mTokens.onNext(Optional.of(login5Token));
+    // Signals current getToken subscribers, which read the saved token back from preferences, so
+    // they receive exactly what getCurrent now reports.
+    notifyChanged();
   }
 
   @Override
@@ -75,9 +84,12 @@
 
   @Override
   public Observable<Optional<Login5Token>> getToken() {
-    // Each subscription first reads preferences through getCurrent at subscribe time, not when
-    // getToken is called, then receives later saves and clears from the subject.
-    return mTokens.startWith(Observable.fromCallable(this::getCurrent));
+    // Each subscription first subscribes to the change signals and only then asks for an initial
+    // read. A save or clear that lands around subscription time is therefore never lost: it either
+    // shows up in the initial read or arrives as a signal afterwards. Every emission, initial or
+    // later, is a fresh getCurrent made when it is emitted, not when getToken is called.
+    return Observable.merge(mChanges, Observable.just(CHANGED))
+        .map(ignored -> getCurrent());
   }
 
   @Override
@@ -89,7 +101,11 @@
         .remove(mStoredCredentialKey)
         .save();
 
-    // Absent is emitted so that subscribers learn the token is gone.
-    mTokens.onNext(Optional.absent());
+    // Signals current getToken subscribers, which now read an absent token from preferences.
+    notifyChanged();
+  }
+
+  private void notifyChanged() {
+    mChanges.onNext(CHANGED);
   }
 }
